The split-order page always shows every sub-order in full, under a header that only states how many there are. When an order has been split many times and the list shares the screen with other content, the reader cannot put it out of the way. Let the user tap the count header to fold the list and tap again to bring it back, with the header saying which of the two a tap will do. The choice should survive a refresh and screen recreation, and an empty result must never leave the list hidden.

The header on this page is purely informative. On each successful load the code counts the records in the response, writes the count into `orderCountTv` and makes it visible, or hides it when there is nothing to count. Nothing is attached to that view where the list is set up, and the list itself always stays on screen. The need is small: the header already summarises the list, so it is the natural handle for putting the list away.

This matters because the fragment is not only a page of its own. `ProductOrderExamineActivity` keeps one in its `orderListFragment` field, so the list probably sits there next to the rest of an examination screen. I want the feature to need nothing from that activity: no new argument, no call it must make. The list starts unfolded, so whoever opens the page sees all the orders as today, and the only immediate difference is the hint in the header text.

Two values are enough to describe the state: the number of records in the last successful response and whether the list is folded. Today the count lives only inside the expression that builds the text, so a tap would have no number to rebuild the header from. I could parse the old text or ask the adapter for its size, but the first is fragile, and the second depends on when the adapter is filled, which happens after the header is decided. Keeping the count in a field is simpler, and one method can then draw both the header and the list from the two fields.

I attach the click listener in `initRecyclerView`. That method already reaches into `viewBinding`, so the binding is certainly there, and it runs as part of setting up the list that the tap controls. The empty `onViewClick` override looks like a tempting place, but how the base class feeds it is something I would have to check first, so a direct listener is the safer choice. The listener ignores taps while the count is zero, because folding at that point would hide the list with no visible header to bring it back.

For the folding itself I switch the visibility of `viewBinding.list` and do not empty the adapter. Clearing data would mean holding a second copy of the records and would get in the way of the base class, which fills the list through `super.loadListSuccess`. A hidden `RecyclerView` can still receive new data, so a refresh while folded works and unfolding shows the current records. I assume the base class leaves the visibility of the list view alone; that is probably so, but worth a look on a device.

Take a response with three records. At present the header reads "此订单已被拆分为3笔订单：" and a tap does nothing. With the new code it reads "此订单已被拆分为3笔订单（点击收起）：" with the list visible. One tap turns it into "此订单已被拆分为3笔订单（点击展开）：" and hides the list, and a second tap restores the first state. If a refresh then returns five records while the list is folded, the header says 5 with the unfold hint and the list stays hidden.

The empty case needs more care. With null data, null records or an empty list, the present code hides the header, and the new code still does. But if the user had folded the list before such a refresh, keeping the fold would leave both views gone and no way back. It would also hide whatever the base class shows for an empty result. So an empty response resets the fold as well as the count, and the list becomes visible again. A later response with records then starts unfolded, which I find reasonable.

Recreation is the other place where the choice could be lost. `beforeInitList` already receives the saved bundle and does nothing with it, so I read the flag there and write it in `onSaveInstanceState`. I do not save the count: it belongs to a response, and the next successful load supplies it. That load also applies the restored flag to the views, so the restore step need not touch them. Whether the hosting activity reuses the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts unfolded.

The comments have to move with the behaviour. The overview at the top describes the header as a plain count, and the comment in `loadListSuccess` quotes the exact text for three records, which is no longer right once the hint is part of it. Both should describe the new state, including why an empty response unfolds the list.

A test should pin the header text and the list visibility for three records before a tap, after one and after two. It should also cover a refresh while folded that returns another count, and a refresh while folded that returns nothing, where the header must be gone and the list visible. A last case saves the state while folded, recreates the fragment, loads three records and expects the unfold hint with the list hidden.

@@ -2,8 +2,9 @@
  * Shows the orders that one order was split into, using the list handling of
  * BaseViewBindingListFragment. The routed orderid becomes the only request parameter, and
  * orderSplitOrders supplies the page. On each successful load a header is set to the number of
- * returned records before the base class fills the list. Loading is lazy and load-more is switched
- * off.
+ * returned records before the base class fills the list. Tapping that header folds the list away or
+ * brings it back; the choice is kept across refreshes and recreation. Loading is lazy and load-more
+ * is switched off.
  */
 package com.zl.valmeza.main.v620.buyer.fragment;
 
@@ -46,11 +47,31 @@
     String dialogType;
     private OrderSplitProductListAdapter listAdapter;
 
+    private static final String STATE_LIST_FOLDED = "listFolded";
+    /**
+     * Number of records in the last successful response; 0 means that no header is shown.
+     */
+    private int splitCount;
+    /**
+     * True while the user has folded the list away by tapping the header.
+     */
+    private boolean listFolded;
+
     @Override
     protected RecyclerView initRecyclerView() {
         // listAdapter is assigned only in initListAdapter, so that must have run before this for
         // the list to get an adapter.
         viewBinding.list.setAdapter(listAdapter);
+        viewBinding.orderCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without records there is no header to unfold the list with, so never fold then.
+                if (splitCount > 0) {
+                    listFolded = !listFolded;
+                    showFoldState();
+                }
+            }
+        });
         return viewBinding.list;
     }
 
@@ -71,7 +92,30 @@
 
     @Override
     public void beforeInitList(Bundle savedInstanceState) {
+        // Only the flag is restored here; the next successful load applies it to the views.
+        if (savedInstanceState != null) {
+            listFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOLDED, listFolded);
+    }
+
+    /**
+     * Draws the header and the list from splitCount and listFolded.
+     */
+    private void showFoldState() {
+        if (splitCount > 0) {
+            String hint = listFolded ? "（点击展开）" : "（点击收起）";
+            viewBinding.orderCountTv.setText("此订单已被拆分为" + splitCount + "笔订单" + hint + "：");
+            viewBinding.orderCountTv.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.orderCountTv.setVisibility(View.GONE);
+        }
+        viewBinding.list.setVisibility(listFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,13 +150,15 @@
     @Override
     protected void loadListSuccess(BaseBean<PageListData<OrderPurchaseListBean>> baseBean, boolean isRefresh) {
         // The header counts only the records of this response; for example three records give
-        // "此订单已被拆分为3笔订单：". Null data, null records or an empty list hide it.
+        // "此订单已被拆分为3笔订单（点击收起）：" while the list is unfolded. Null data, null records or
+        // an empty list hide it and unfold the list, which could not be brought back otherwise.
         if (baseBean.getData() != null && baseBean.getData().getRecords() != null && baseBean.getData().getRecords().size() > 0) {
-            viewBinding.orderCountTv.setText("此订单已被拆分为" + baseBean.getData().getRecords().size() + "笔订单：");
-            viewBinding.orderCountTv.setVisibility(View.VISIBLE);
+            splitCount = baseBean.getData().getRecords().size();
         } else {
-            viewBinding.orderCountTv.setVisibility(View.GONE);
+            splitCount = 0;
+            listFolded = false;
         }
+        showFoldState();
 
         // The header is decided first, and the records themselves are left to the base
         // implementation.
